The refuelling form tests leave two ordinary ways of filling in the form uncovered. The only total ever followed into the timeline is one typed by hand, so a total the form works out from capacity and price could be lost on saving unnoticed. And the price test that starts with a lone separator replaces it with a whole number, so nobody checks a price such as .5 typed on from that separator. Please cover both. All tests should reach the form by the same steps, stated once, and every existing check must stay.

The header comment sums up what these tests promise: a stored total, a total filled from capacity times price, and a battery level that survives being typed over. The first two are checked apart from each other. The test whose total is stored types 2 into priceET and 60 into totalAmountET itself, so that total comes from the keyboard. The test that lets the form do the multiplication stops at the text in the field. Nothing joins the two, although leaving the total to the form is probably how many people use it.

That gap matters because a typed total and a filled total may travel differently. If the form kept the typed number in its own state and only displayed the computed one, the display check would pass, the typed total would be stored, and an owner who entered capacity and price would still save a wrong or missing total. I do not claim the form has this fault. I only note that the present tests could not tell.

The second gap is in aPriceBegunWithTheSeparatorIsTypedOn. Its name speaks of typing on, but the code sets the price to "." and then sets it to "2", which throws the separator away. With capacity 30 the total becomes "60", and that is a useful check of recovery after an unfinished number. It is not what happens when someone types .5, where the separator stays and a digit follows it.

So I want two more cases. The first puts 30 into capacityET and 2 into priceET, leaves totalAmountET alone, taps btn_done_mileage, waits for the timeline to hold a fuelling and expects a stored total of 60.0 within 0.001. I keep 30 and 2 on purpose: the present price test already expects "60" from those numbers, so a failure in the new case points at the saving and not at the arithmetic.

The second case sets capacity to 30 and the price to ".", then appends "5" to the price's own text. The price is then one half, and 30 × 0.5 is 15, so the total should read "15". Under the present lines the sequence goes from "." to "2" and the answer is "60"; a form that only coped with a price replaced outright would satisfy that and fail the new case. One half is exact in binary, so no rounding can blur the expected text, and "15" without decimals matches the way the form already shows "60".

Appending through getText() is deliberate. A second setText(".5") would replace the whole content again, and the case would differ from the existing one only in its digits. Appending one character to what is already there is closer to a key press. I assert the total and not the price text, because the form might reasonably tidy "." into something like "0." and the outcome for the owner would be the same.

I could have changed the existing price test to end in ".5" instead, but that would drop the check that a replaced separator still leads to a total. I leave its steps and its expected "60" as they are and put the new cases after it. I also considered asserting what the total shows while only the separator is present. Those lines do not settle whether the field should be empty or show something else, so I leave it out.

Reaching the form takes the same steps in every test: open the timeline dialog, tap the first child of the buttons layout, run the pending transactions, look up the fragment in container_main. That sequence already stands three times, and two more cases would make five. I prefer to give it one place, a private static method that takes the car id and returns the form. The remarks on why the first child is tapped and why the pending replace must run move there too, since they explain those steps and not any single test.

The car id stays a parameter and is not created inside the method. The battery test has to alter the sample car's tank before the timeline opens, and its comment says so; a method that also made the car would break that order. Likewise the storing case needs the id afterwards to read the timeline. The method returns the Fragment alone, because the steps around the three present openings use the form's view and the car, and the activity is needed only for getting there.

No new import is needed. Dialog, ViewGroup and MainActivity are still used, now only by the shared method, and the new cases call the same support methods and view ids as before. The header comment has to follow, though: it should say that a stored total may be typed or filled in by the form, and that a price typed on from the separator counts too. The battery checks on "100" and "80" remain untouched.

What still has to be checked is how the form behaves on saving with capacity given as well. The present tests never save a form whose capacity was typed, so a rule such as a limit set by the sample car's tank could in principle refuse 30. That is unlikely, since a price of 2 and a total of 60 already imply the same amount. If it did happen, the wait for a stored fuelling would fail, which is where such a rule ought to come to light.

@@ -1,8 +1,9 @@
 /*
  * Drives the refuelling form from the vehicle timeline's choice dialog. Each test makes an owner
  * with a sample car, opens the timeline dialog and taps its first button to put the form into
- * MainActivity's container. The tests then check three things: a stored total, a total filled from
- * capacity times price, and a battery level that survives being typed over.
+ * MainActivity's container. The tests then check three things: a stored total, whether typed or
+ * filled in by the form; a total filled from capacity times price, also when the price begins with
+ * the separator; and a battery level that survives being typed over.
  */
 package com.melvania.arba.new_pack.fuelling;
 
@@ -31,15 +32,7 @@
     public void aRefuellingFromTheTankButtonIsStored() {
         // Returns the id of the sample car, which every later lookup of the timeline uses.
         int car = VehicleTestSupport.ownerWithSampleCar();
-        MainActivity main = VehicleTestSupport.vehicleTimelineDialog(car);
-        // The latest dialog is the timeline's choice dialog; the first child of its buttons layout
-        // opens the refuelling form.
-        Dialog choices = ShadowDialog.getLatestDialog();
-        ((ViewGroup) choices.findViewById(ViewIds.buttonsLayout)).getChildAt(0).performClick();
-        // Runs the pending replace, so that findFragmentById returns the form and not the screen
-        // it replaced.
-        main.getSupportFragmentManager().executePendingTransactions();
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment form = refuellingForm(car);
 
         ((EditText) form.requireView().findViewById(R.id.priceET)).setText("2");
         ((EditText) form.requireView().findViewById(R.id.totalAmountET)).setText("60");
@@ -56,10 +49,7 @@
     @Test
     public void aPriceBegunWithTheSeparatorIsTypedOn() {
         int car = VehicleTestSupport.ownerWithSampleCar();
-        MainActivity main = VehicleTestSupport.vehicleTimelineDialog(car);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonsLayout)).getChildAt(0).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment form = refuellingForm(car);
 
         ((EditText) form.requireView().findViewById(R.id.capacityET)).setText("30");
         EditText price = form.requireView().findViewById(R.id.priceET);
@@ -68,6 +58,35 @@
         // After the lone separator is replaced by 2, the total is 30 × 2 = 60.
         price.setText("2");
         assertEquals("60", ((EditText) form.requireView().findViewById(R.id.totalAmountET)).getText().toString());
+    }
+
+    /** A price such as .5, whose digit follows the separator already in the field, fills the total. */
+    @Test
+    public void aDigitTypedAfterTheSeparatorFillsTheTotal() {
+        int car = VehicleTestSupport.ownerWithSampleCar();
+        Fragment form = refuellingForm(car);
+
+        ((EditText) form.requireView().findViewById(R.id.capacityET)).setText("30");
+        EditText price = form.requireView().findViewById(R.id.priceET);
+        price.setText(".");
+        // Appending keeps the separator, as a key press does: the total is 30 × 0.5 = 15.
+        price.getText().append("5");
+        assertEquals("15", ((EditText) form.requireView().findViewById(R.id.totalAmountET)).getText().toString());
+    }
+
+    /** A total the form fills in by itself reaches the timeline just as a typed one does. */
+    @Test
+    public void aTotalFilledFromCapacityAndPriceIsStored() {
+        int car = VehicleTestSupport.ownerWithSampleCar();
+        Fragment form = refuellingForm(car);
+
+        // The total field is left alone; the form fills it with 30 × 2 = 60.
+        ((EditText) form.requireView().findViewById(R.id.capacityET)).setText("30");
+        ((EditText) form.requireView().findViewById(R.id.priceET)).setText("2");
+        form.requireView().findViewById(R.id.btn_done_mileage).performClick();
+
+        ArbaTestSupport.waitUntil(() -> !VehicleTestSupport.timeline(car).getFuelling().isEmpty());
+        assertEquals(60.0, VehicleTestSupport.timeline(car).getFuelling().get(0).getTotal(), 0.001);
     }
 
     /** A battery level typed over the preset 100, as a keyboard replaces the selected text, is kept. */
@@ -81,10 +100,7 @@
         VehicleTestSupport.api().updateCar(car, new java.util.HashMap<>(), java.util.Map.<String, Object>of(
                 "tanks_update[0][id]", tank, "tanks_update[0][fuel_type_id]", 5, "tanks_update[0][unit_id]", 3)).execute();
         // The timeline is opened only after the update, so the form reads the changed tank.
-        MainActivity main = VehicleTestSupport.vehicleTimelineDialog(car);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonsLayout)).getChildAt(0).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment form = refuellingForm(car);
 
         EditText level = form.requireView().findViewById(R.id.batteryLevelET);
         // The form starts with 100 already in the field.
@@ -95,4 +111,17 @@
         level.getText().append("0");
         assertEquals("80", level.getText().toString());
     }
+
+    /** Opens the car's timeline dialog, taps its first button and returns the form this brings up. */
+    private static Fragment refuellingForm(int car) {
+        MainActivity main = VehicleTestSupport.vehicleTimelineDialog(car);
+        // The latest dialog is the timeline's choice dialog; the first child of its buttons layout
+        // opens the refuelling form.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        ((ViewGroup) choices.findViewById(ViewIds.buttonsLayout)).getChildAt(0).performClick();
+        // Runs the pending replace, so that findFragmentById returns the form and not the screen
+        // it replaced.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
 }
